Team colour presets are offered to players only as the plain word list from presetNames. Players choosing a colour read names like "teal" or "pink" without seeing them. That list is also hand-typed separately from the preset map, so the two can drift apart if a preset is added. We want three things: a palette where every preset appears as a clickable swatch in its own colour and runs a given command, with the current colour marked; a way to turn a stored colour back into its preset name for display; and the names text built from the same preset data. The accepted preset words and the names text must not change.

Today the presets live in a `LinkedHashMap` filled by a static block of thirteen `put` calls plus an extra `"dark-gray"` entry. The map is the lookup table for `normalizeColor`, and its key set is what `presetWords` returns. `presetNames` is a separate string literal whose own comment admits it is not built from `PRESETS`. The map is keyed by lookup words, so it has no notion of a display name. `"dark gray"` only appears in the literal, and `"darkgray"` and `"dark-gray"` are two unrelated keys that happen to share a hex. Anything that wants to draw one swatch per preset has nothing to iterate: the map yields fourteen entries for thirteen colours and no name to show.

The root of the problem is that one table serves two jobs: accepting input, and describing the presets to people. I want a single ordered table of presets, each with a display name, a hex and the list of lowercase, space-free aliases that `normalizeColor` should accept. The lookup map is then derived from that table, `presetNames` is derived from the display names, and new palette features can walk the table directly.

I model each preset as a small private record `Preset(name, hex, aliases)` in a `List.of` table. The code already uses `stream().toList()`, so records are available. The alternatives the file itself suggests are a second parallel map from hex to name, or parsing the `presetNames` literal. Both keep two sources that must be edited together, which is exactly the drift I want to remove.

Order matters for compatibility. `presetWords` is used to build a colour list elsewhere, probably for tab completion. It must keep returning red, orange, yellow, green, aqua, teal, blue, purple, pink, gold, white, gray, darkgray, dark-gray, in that order. I list the presets in the same order as the old puts. Every preset gets its own word as its only alias, except dark gray, whose aliases are `"darkgray"` then `"dark-gray"`. The static block loops over the table and over each preset's aliases, putting alias to hex into the same `LinkedHashMap`. Insertion order therefore reproduces the old key order exactly, and `presetWords` is unchanged. `normalizeColor` still does `PRESETS.get(raw)` on the same keys with the same values, so every input it accepted still gives the same hex. Inputs it rejected, such as `"#abc"`, still give null.

Static initialisation order needs a look. `PRESET_TABLE` has to be initialised before the static block reads it. I declare the record and the table above the `PRESETS` field, which itself stays above `AUTOMATIC` and the static block. Textual order then guarantees the table exists when the loop runs.

`presetNames` becomes a join of the display names with ", ". Its result is "red, orange, yellow, green, aqua, teal, blue, purple, pink, gold, white, gray, dark gray", character for character the same as the old literal. The "dark gray" entry is still accepted because `normalizeColor` strips spaces before lookup and finds `"darkgray"`. I rewrite its comment, since "fixed text that is not built from PRESETS" would now be false.

The first new capability is `colorName`. It runs the input through `normalizeColor`. It returns null if that fails; otherwise it returns the preset's display name when the hex belongs to a preset, and the normalised "#RRGGBB" when it does not. For example, `"#b388ff"` normalises to `"#B388FF"` and gives "purple". `"dark-gray"` gives "dark gray". `"123abc"` gives "#123ABC". `"#abc"` gives null. The thirteen preset hexes are all distinct, so the reverse lookup is unambiguous. It still walks the table in order and returns the first match, so a future duplicate would resolve deterministically.

The second capability is `colorSwatches(command, selected)`, which returns one markup string per preset in table order. Each unselected swatch is a `runButton` in the preset's own hex with the label "● name". Its click runs the command, a space, and the preset's first alias. Its hover says "Use name (hex)". I use the first alias rather than the display name because "dark gray" contains a space and would split into two command arguments. `"darkgray"` is a single word that `normalizeColor` accepts. The command and hover pass through `escapeAttribute` inside `runButton`, and the label through `escape`, so swatches follow the same escaping rules as every other button.

For the selected swatch I compare the normalised `selected` with each preset hex. `selected` may be a preset word or a hex in any case, and either form marks the right swatch. The match is drawn in its own colour with "[✓ name]" in bold and no click, so there is no button that re-applies the current colour. I do not reuse `selectedButton`, because it forces `GOLD`, and the point of a swatch is to show its colour. A null or unparseable `selected` normalises to null, matches nothing, and leaves every swatch clickable. The list is a fresh `ArrayList`, so a caller can append extra buttons such as a custom-hex suggestion; that needs the `java.util.ArrayList` import.

Third, `colorPalette(sender, command, selected, perRow)` sends the swatches through the existing `buttonRows`, so row splitting and the raise of `perRow` to at least 1 behave as they already do. When `colorName(selected)` resolves, it first sends a muted "Current color: name" line. A custom hex shows as its hex there, and an invalid or null selection shows no such line.

Worked example: `colorSwatches("/cmd color", "purple")`. The current value is "#B388FF". Twelve entries are run buttons and the eighth is `<#B388FF><bold>[✓ purple]</bold></#B388FF>`. The last entry runs "/cmd color darkgray" in `#6F6F6F`. With `perRow` 5, `colorPalette` sends "Current color: purple" and then three lines of 5, 5 and 3 swatches. Under the present code, no call produces anything like this; a caller can only print the names string.

Nothing else in the file needs to change. `AUTOMATIC` keeps its own literal list, and its comment about matching the preset hexes stays true. `activeTeam`, the buttons and the escaping helpers are untouched. All existing call sites keep compiling and receive the same results, since `presetWords`, `presetNames`, `normalizeColor` and `automaticColors` return the same values. Callers that want the palette, probably the team colour command, can adopt `colorPalette` separately.

Tests should pin down four things. First, `presetWords` equals the exact fourteen-word list in its old order, and `presetNames` equals the old literal. Second, `normalizeColor` returns the same hex for every alias, including "dark gray" and "dark-gray". Third, `colorName` handles a preset hex in lower case, an alias, a custom hex and an invalid input. Fourth, `colorSwatches` yields thirteen entries: exactly one check-marked entry when `selected` is a preset, none for null or for a custom hex, and a click command ending in "darkgray" for the dark gray swatch.

@@ -9,6 +9,7 @@
  */
 package com.ralvetix.servernotify;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +33,36 @@
     public static final String WIDE_GAP = "      ";
 
     /**
-     * LinkedHashMap keeps the order of the puts below, which is the order presetWords returns.
+     * One preset color. name is the word shown to players and used in presetNames. aliases are
+     * the lowercase keys normalizeColor accepts, with no spaces; the first alias is a single word
+     * that can be put into a command argument.
+     */
+    private record Preset(String name, String hex, List<String> aliases) {
+    }
+
+    /**
+     * The presets in display order. normalizeColor strips spaces, so "dark gray" already matches
+     * the alias "darkgray"; the hyphenated form is its own alias because hyphens are kept.
+     */
+    private static final List<Preset> PRESET_TABLE = List.of(
+            new Preset("red", "#FF6666", List.of("red")),
+            new Preset("orange", "#FF9F43", List.of("orange")),
+            new Preset("yellow", "#FFE066", List.of("yellow")),
+            new Preset("green", "#70E28A", List.of("green")),
+            new Preset("aqua", "#62DDE3", List.of("aqua")),
+            new Preset("teal", "#2ED6C8", List.of("teal")),
+            new Preset("blue", "#648FFF", List.of("blue")),
+            new Preset("purple", "#B388FF", List.of("purple")),
+            new Preset("pink", "#FF7BCB", List.of("pink")),
+            new Preset("gold", "#F4C95D", List.of("gold")),
+            new Preset("white", "#FFFFFF", List.of("white")),
+            new Preset("gray", "#A8A8A8", List.of("gray")),
+            new Preset("dark gray", "#6F6F6F", List.of("darkgray", "dark-gray"))
+    );
+
+    /**
+     * Every alias mapped to its hex. LinkedHashMap keeps the order of the table and of each
+     * preset's aliases, which is the order presetWords returns.
      */
     private static final Map<String, String> PRESETS = new LinkedHashMap<>();
     /**
@@ -45,22 +75,11 @@
     );
 
     static {
-        PRESETS.put("red", "#FF6666");
-        PRESETS.put("orange", "#FF9F43");
-        PRESETS.put("yellow", "#FFE066");
-        PRESETS.put("green", "#70E28A");
-        PRESETS.put("aqua", "#62DDE3");
-        PRESETS.put("teal", "#2ED6C8");
-        PRESETS.put("blue", "#648FFF");
-        PRESETS.put("purple", "#B388FF");
-        PRESETS.put("pink", "#FF7BCB");
-        PRESETS.put("gold", "#F4C95D");
-        PRESETS.put("white", "#FFFFFF");
-        PRESETS.put("gray", "#A8A8A8");
-        PRESETS.put("darkgray", "#6F6F6F");
-        // normalizeColor strips spaces, so "dark gray" already matches "darkgray"; the hyphenated
-        // form needs its own key because hyphens are kept.
-        PRESETS.put("dark-gray", "#6F6F6F");
+        for (Preset preset : PRESET_TABLE) {
+            for (String alias : preset.aliases()) {
+                PRESETS.put(alias, preset.hex());
+            }
+        }
     }
 
     private Theme() {
@@ -154,6 +173,26 @@
         return "<" + DARK_GRAY + "><bold>[" + escape(label) + "]</bold></" + DARK_GRAY + ">";
     }
 
+    /**
+     * One button per preset, in display order, each drawn in its own color. Clicking a swatch runs
+     * command followed by a space and the preset's first alias, so "dark gray" is sent as
+     * "darkgray" and stays one argument. The swatch whose hex equals selected, after
+     * normalizeColor, is shown with a check mark and cannot be clicked. A null selected marks none.
+     */
+    public static List<String> colorSwatches(String command, String selected) {
+        String current = normalizeColor(selected);
+        List<String> swatches = new ArrayList<>();
+        for (Preset preset : PRESET_TABLE) {
+            if (preset.hex().equals(current)) {
+                swatches.add("<" + preset.hex() + "><bold>[\u2713 " + escape(preset.name()) + "]</bold></" + preset.hex() + ">");
+            } else {
+                swatches.add(runButton(preset.hex(), "\u25cf " + preset.name(), command + " " + preset.aliases().get(0),
+                        "Use " + preset.name() + " (" + preset.hex() + ")"));
+            }
+        }
+        return swatches;
+    }
+
     public static String buttonRow(List<String> buttons) {
         return String.join(GAP, buttons);
     }
@@ -176,6 +215,18 @@
     }
 
     /**
+     * Sends the preset swatches from colorSwatches, perRow to a line, after a muted line naming the
+     * current color when selected resolves to one.
+     */
+    public static void colorPalette(CommandSender sender, String command, String selected, int perRow) {
+        String current = colorName(selected);
+        if (current != null) {
+            muted(sender, "Current color: " + current);
+        }
+        buttonRows(sender, colorSwatches(command, selected), perRow);
+    }
+
+    /**
      * left and right are inserted unescaped, as ready-made markup such as button strings. Only
      * center is escaped.
      */
@@ -209,6 +260,25 @@
         return null;
     }
 
+    /**
+     * The display name for a color: the preset's name when the normalized hex belongs to a preset,
+     * otherwise the normalized "#RRGGBB" itself. For example "#b388ff" gives "purple", "dark-gray"
+     * gives "dark gray" and "123abc" gives "#123ABC". Input normalizeColor rejects gives null.
+     */
+    public static String colorName(String color) {
+        String hex = normalizeColor(color);
+        if (hex == null) {
+            return null;
+        }
+
+        for (Preset preset : PRESET_TABLE) {
+            if (preset.hex().equals(hex)) {
+                return preset.name();
+            }
+        }
+        return hex;
+    }
+
     public static List<String> automaticColors() {
         return AUTOMATIC;
     }
@@ -220,9 +290,9 @@
     }
 
     public static String presetNames() {
-        // Fixed text that is not built from PRESETS. "dark gray" is accepted because
-        // normalizeColor removes spaces.
-        return "red, orange, yellow, green, aqua, teal, blue, purple, pink, gold, white, gray, dark gray";
+        // The display names of the presets in table order, so the text always matches what
+        // normalizeColor accepts. "dark gray" is accepted because normalizeColor removes spaces.
+        return String.join(", ", PRESET_TABLE.stream().map(Preset::name).toList());
     }
 
     /**
